The double-shadow text view hard-wires both of its shadow colors to two shared resources. It also fixes the shadow offset at two dp when the view is built. A screen that wants this style on a differently colored button, or with a deeper or flatter drop, has no way to get it. It would have to copy the whole class.

Callers should be able to change both shadow colors, and the offset, from code after the view exists. The shadow layer and the copy's top padding should then follow the new offset. The defaults must stay exactly as they are today.

Today the constructor reads two color resources. The first becomes the copy's text color. The second goes straight into a setShadowLayer call with radius 3, dx 0 and dy. The dy field is final and is set once from UiUtils.dpToPx(2). The same dy then shows up in two more places inside setLayoutParams: as the topMargin of the copy's LinearLayout params, and added to getPaddingTop() for the copy's padding. Nothing keeps the colors once they are applied. None of this can be reached from outside, so after construction the look is frozen.

The cause is plain. The values are passed inline at the single spot where they are first used. The offset feeds three consumers, so changing it later means updating all three together. That is why I don't simply widen access to shadowTextView, or let callers call setShadowLayer on the copy. A caller changing dy that way would update the shadow layer and leave the padding and margin stale. The offset would then shift the text copy by one amount and the cast shadow by another.

The plan has three parts. First, dy stops being final, and the two colors live in fields. Second, the shadow layer call and the padding call each move into a small private helper. The constructor, setLayoutParams and the new setters then all share that one way of applying them. Third, there are two public setters, one for the pair of colors and one for the offset in pixels, plus a getter for the offset. The colors go in as a pair because both belong to one visual style. The setter takes them in the same first-then-second order as the resource names, and it marks them with ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable. The offset stays in pixels, like the field it replaces. Callers who think in dp already have UiUtils.dpToPx, the same helper the default comes from.

The color setter stores both values and sets the copy's text color to the first. It then reapplies the shadow layer with the second and invalidates, because only drawing changes. The offset setter returns early when the value is unchanged. Otherwise it stores dy and reapplies the shadow layer. If the copy already has LinearLayout params, it updates their topMargin and sets them again. Finally it recomputes the copy's padding, then requests layout and invalidates. A new top padding changes the copy's measured height, and onMeasure measures the copy with this view's specs, so a layout pass is needed.

One edge case is calling the offset setter before setLayoutParams has run. The copy's params are then null, and the instanceof check skips the margin. The padding is still applied as top padding plus dy, with zero on the other sides. That is the same shape setLayoutParams will apply anyway once the view is added to a parent. The setter assigns fields only after super() has finished. The new fields need no guard against the TextView constructor calling back into overridden methods, because none of the new methods override anything the base constructor calls.

Take an example. Say dpToPx(2) gives 4 and the view has paddingTop 4. Today, after setLayoutParams, the copy has padding top 8 and a shadow layer of radius 3, dx 0, dy 4. That stays the case for any caller who never uses the new setters, since the constructor still reads the same two resources and the same dpToPx(2). Now a caller sets the offset to 6. The shadow layer becomes radius 3, dx 0, dy 6. The copy's padding top becomes 4 + 6 = 10, and its topMargin becomes 6, which is the same 4 and 6 to 10 case the existing comment in setLayoutParams describes. Setting 6 a second time does nothing. Then a call to set colors 0xFF000000 and 0xFFFFFFFF makes the copy's text black and casts a white shadow at dy 6. The radius stays 3 and the offset is not reset.

The doc comment on dy now says only that it comes from UiUtils.dpToPx(2), which stops being the whole truth. I reword it as the default, and note that the offset setter can change it. The header comment describes the copy as using the first shadow color as its text and casting a shadow in the second. That still holds for whichever colors are current, so it can stay. The comment inside setLayoutParams also stays true, since that method still adds dy to the top padding through the helper.

A test should check four things. First, a freshly built view reports an offset equal to dpToPx(2), and the copy has the default resource colors. Second, after the offset setter the copy's shadow dy and padding top both move by the difference, and the margin follows once params exist. Third, the color setter changes the copy's current text color and its shadow color without touching its shadow dy. Fourth, calling the offset setter before any layout params are set leaves the view usable, and a later setLayoutParams yields the same padding.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,10 +28,18 @@
 
     private final AppCompatTextView shadowTextView;
     /**
-     * Offset in pixels from UiUtils.dpToPx(2), used both as the copy's shadow dy and as its extra
-     * top padding.
+     * Offset in pixels, UiUtils.dpToPx(2) by default, used both as the copy's shadow dy and as its
+     * extra top padding. It can be changed later through setShadowOffset.
      */
-    private final int dy;
+    private int dy;
+    /**
+     * Text color of the copy.
+     */
+    private int firstShadowColor;
+    /**
+     * Color of the shadow cast by the copy.
+     */
+    private int secondShadowColor;
 
     public DoubleShadowTextView(@NonNull Context context) {
         this(context, null);
@@ -41,8 +50,10 @@
 
         shadowTextView = new AppCompatTextView(context, attrs);
         dy = UiUtils.dpToPx(2);
-        shadowTextView.setTextColor(context.getResources().getColor(R.color.common_btn_first_shadow_color));
-        shadowTextView.setShadowLayer(3, 0, dy, context.getResources().getColor(R.color.common_btn_second_shadow_color));
+        firstShadowColor = context.getResources().getColor(R.color.common_btn_first_shadow_color);
+        secondShadowColor = context.getResources().getColor(R.color.common_btn_second_shadow_color);
+        shadowTextView.setTextColor(firstShadowColor);
+        applyShadowLayer();
         shadowTextView.setBackground(null);
     }
 
@@ -80,6 +91,49 @@
         // and 0 on the other sides, so paddingTop 4 with dy 6 gives 10.
         shadowTextView.setLayoutParams(shadowParams);
         // 阴影 padding
+        applyShadowPadding();
+    }
+
+    /**
+     * Sets the text color of the colored copy and the color of the shadow it casts.
+     */
+    public void setShadowColors(@ColorInt int firstColor, @ColorInt int secondColor) {
+        firstShadowColor = firstColor;
+        secondShadowColor = secondColor;
+        shadowTextView.setTextColor(firstShadowColor);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the offset in pixels used as the copy's shadow dy, top margin and extra top padding.
+     */
+    public void setShadowOffset(int offsetPx) {
+        if (offsetPx == dy) {
+            return;
+        }
+        dy = offsetPx;
+        applyShadowLayer();
+        ViewGroup.LayoutParams params = shadowTextView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).topMargin = dy;
+            shadowTextView.setLayoutParams(params);
+        }
+        applyShadowPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowOffset() {
+        return dy;
+    }
+
+    private void applyShadowLayer() {
+        shadowTextView.setShadowLayer(3, 0, dy, secondShadowColor);
+    }
+
+    private void applyShadowPadding() {
+        // 阴影 padding
         shadowTextView.setPadding(0, getPaddingTop() + dy, 0, 0);
     }
 }
